When the wheel cannot tell which row is selected, it either reports the first item or hands back null, and nothing records that this happened. A wrong or missing choice is then hard to trace. Have the wheel leave a warning in the log in both cases, with enough of its state to tell the causes apart, without logging item texts. Returned values must stay the same.

There are two places where the wheel gives an answer it has not really read from the screen. If no child crosses the centre, getSelectedPosition returns 0 for a non-empty list, which looks the same as a user choosing the first row. getSeletedItem turns any unusable position into null. Both are silent. SelectServerPanel passes the result of getSeletedItem straight to its listener, so a guessed first server or a null travels on with no trace of where it came from.

Both answers are worth keeping, since callers may depend on them, so I only want to make them visible. Throwing or returning NO_POSITION instead of 0 would change what the panel receives today. I also don't want to log every successful read: a row found at the centre is the normal case, and lines for it would bury the useful ones. A warning belongs exactly where the fallback 0 is chosen and where null is returned.

The message needs the state that separates the causes. Item count shows whether the wheel is simply empty. Child count and height show whether it has been laid out. RecyclerView's hasPendingAdapterUpdates shows whether the adapter has data that layout has not caught up with. That last one matters because getChildAdapterPosition can return NO_POSITION for a row still on screen after the data set is declared changed, so null can come from a wheel that does have items. Both warnings want the same four values, so one small private helper builds the text. It gives counts and flags only; the item strings are the caller's content and add nothing to the diagnosis.

Take three items and a read before the first layout, with height 0 and no children. Today the position is 0 and getSeletedItem returns the first string, silently. Afterwards the results are identical, but the log says "No row crosses the centre, reporting position 0: items=3, children=0, height=0, pendingUpdates=true". If instead the centre row yields -1 while three items are held, getSeletedItem still returns null, and now warns "No item at position -1, returning null" followed by the state with items=3. An empty wheel gives the same null with items=0, so the two are easy to distinguish.

Splitting the conditional return lets the empty list leave with NO_POSITION before the fallback warning. That way an empty wheel read through getSeletedItem produces one line, not two, and getSelectedPosition alone stays quiet, since -1 already speaks for itself. A test should pin the return values for an empty wheel, one not yet laid out and a settled one. It should also check that only the first two warn through getSeletedItem, once each, and that no item text appears in the message. The file needs the Log import and a tag constant; nothing changes for callers beyond the new log lines.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WheelView extends RecyclerView {
+
+    private static final String TAG = "WheelView";
 
     public static final int VISIBLE_ITEMS = 5;
 
@@ -82,14 +85,31 @@
                 return getChildAdapterPosition(child);
             }
         }
+        if (items.isEmpty()) {
+            return NO_POSITION;
+        }
         // Falls back to 0 when no child crosses the centre, for example before the first layout.
-        return items.isEmpty() ? NO_POSITION : 0;
+        // The caller cannot tell this from a real choice of the first item, so leave a trace.
+        Log.w(TAG, "No row crosses the centre, reporting position 0: " + describeState());
+        return 0;
     }
 
     public String getSeletedItem() {
         int position = getSelectedPosition();
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
         // NO_POSITION or any out-of-range index gives null.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        Log.w(TAG, "No item at position " + position + ", returning null: " + describeState());
+        return null;
+    }
+
+    private String describeState() {
+        // Counts and flags only; the item texts belong to the caller and stay out of the log.
+        return "items=" + items.size()
+                + ", children=" + getChildCount()
+                + ", height=" + getHeight()
+                + ", pendingUpdates=" + hasPendingAdapterUpdates();
     }
 
     @Override
